The work report screen always opens with the sent reports in front, and the received reports sit behind the second tab. A caller that brings the user here because of a report addressed to them cannot ask for the received list, so the user lands on the wrong one and has to switch by hand. Let a caller say in the launching intent which of the two lists leads, with its tab and page coming first. Labels must always match the list beneath them. Existing entry points, and requests for an unknown list, keep today's order.

The screen is driven by one string array, titleArray, holding "我发的汇报" and "给我的汇报". That array decides three things at once: the labels handed to loadViewPager, the page count, and, through the index, which list a page loads. The comment on it says so plainly: index 0 is the sent list and index 1 the received list, because each index becomes the page fragment's fromType.

This coupling is the reason the screen has only one way to open. Nothing in onCreate or initView looks at the launching intent, so whatever a caller puts there has no effect. The sent list is page 0, and page 0 is presumably what the pager shows when it is first loaded. Someone who arrives because a colleague has sent them a report starts on their own sent reports.

The tempting small fix is to swap the two strings when the caller wants the received list. That would be wrong. getFragmentForPage passes position both as the "fragmentTag" argument and to setColumnId, so after a swap page 0 would be labelled "给我的汇报" while its fragment still got fromType 0, the sent list. The labels would be exactly reversed, which is worse than the present behaviour. The place of a tab and the list it shows have to come apart before any order other than the declared one is safe.

So I give each tab a small value of its own, ReportTab, which carries the title and the fromType together. The field becomes mTabs, an array of these in today's order, and everything that read titleArray reads mTabs instead. Once the pair travels as a unit, moving a tab moves its label and its list with it, and no reader of the array has to know that an order was requested.

The two list values become named constants, LIST_SENT as 0 and LIST_RECEIVED as 1. These are the numbers the fragment is given now, and they have to stay, since the fragment probably uses fromType to choose what it requests. Making them public lets a caller express a choice without writing a bare number, and it puts the meaning that used to live only in a comment into code. The key of the intent extra, EXTRA_FIRST_LIST, sits beside them.

I considered leaving the tabs where they are and selecting the second page instead. That needs a handle on the pager or the indicator, and initView only hands an adapter and titles to mContainerView.loadViewPager and uses nothing that comes back. Whether the container offers a way to select a page would have to be checked, and digging the pager out of its content area would tie this screen to the container's inner layout. Ordering the tabs uses only what this class already controls. The cost is that the received tab then stands on the left for such a launch, which suits a request that this list should lead.

The ordering itself goes into initTabs, which onCreate calls just before initView. It must run by then, because initView builds both the adapter and the label array from mTabs. It reads the extra with LIST_SENT as the default, looks for a tab with that fromType from index 1 onward, shifts the tabs before it one place to the right and puts it in front. The search can skip index 0, since a tab already in front needs no move. mTabs is an instance field and not a static one, because it is rearranged in place and one launch must not affect the next.

Take a launch whose extra holds 1. Today the extra is ignored: the labels are "我发的汇报" then "给我的汇报", and page 0 gets fromType 0. With the new code the loop finds the received tab at index 1, System.arraycopy moves the sent tab from index 0 to index 1, and the received tab takes index 0. getTabTitles then yields "给我的汇报" followed by "我发的汇报", page 0 gets fromType 1 and page 1 gets fromType 0. Each label still names the list under it.

Now take a launch with no extra at all. That is how the office cooperation screen comes here, with a fresh empty Intent, and the menu entry names only the class, so it probably amounts to the same. getIntExtra returns 0, the only tab the loop examines has fromType 1, nothing matches and the array stays as declared. Page 0 is sent and page 1 is received, with the same titles and the same values passed to the fragments as now.

A value that belongs to neither list, say 5, follows the same path: no tab matches, so the declared order stands. I prefer that to throwing, because a wrong hint about which list leads is no reason to deny the user the screen. An extra stored under the key with a type other than int also ends up at the default, since getIntExtra falls back to it when the stored value is not an Integer.

In getFragmentForPage both the "fragmentTag" argument and setColumnId now receive the fromType of the tab at that position. Today the two always carry the same number, and if the fragment reads the argument anywhere it most likely expects that agreement. Sending the position in one and the list in the other would let them diverge as soon as the order changes. A recreated activity, after a rotation for instance, gets the same intent back from the platform, so initTabs arrives at the same order and pages keep their places.

Several comments tie fromType to the index or to the page position: the one above the array, the one in getFragmentForPage and the description at the head of the file. All of them would become false, so they are reworded along with the code. getCount now returns mTabs.length, and the labels come from the same array through getTabTitles, so the promise that labels and pages are equal in number still holds.

A test should pin down the pairing more than the order alone. For launches without the extra, with LIST_SENT, with LIST_RECEIVED and with an unknown value, it should check the title at each position together with the fromType its fragment receives. The received case is the one that would expose a label moved without its list, and the case without the extra protects the existing entry points. It is also worth launching with LIST_RECEIVED and then without the extra, to confirm that the first order does not leak into the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab work report screen, one tab for reports the user sent and one for reports sent
  * to the user. onCreate adds the container view before initView, because initView loads the view
- * pager into that container's content area. The pager adapter builds one tab label and one
- * WorkReportMainFragment per title, and passes each page position to its fragment as the
- * fragment's fromType. The left title button hides the keyboard and closes the screen. The right
- * title button opens NewWorkReportActivity.
+ * pager into that container's content area. Each tab pairs its title with the fromType of the list
+ * it shows, and the pager adapter builds one tab label and one WorkReportMainFragment per tab. The
+ * launching intent may name the list that comes first through EXTRA_FIRST_LIST. Without it the
+ * sent reports come first. The left title button hides the keyboard and closes the screen. The
+ * right title button opens NewWorkReportActivity.
  */
 package com.android.SYEvlaTix.Extend.Country.workReport.ui;
 
@@ -29,11 +30,19 @@
 
 	private BaseChildContainerView mContainerView;
 	private WorkReportMainFragment mFragment;
+	/** Optional int extra: the list whose tab comes first, LIST_SENT or LIST_RECEIVED. */
+	public static final String EXTRA_FIRST_LIST = "firstList";
+	/** fromType of the reports the user sent. */
+	public static final int LIST_SENT = 0;
+	/** fromType of the reports sent to the user. */
+	public static final int LIST_RECEIVED = 1;
 	/**
-	 * Array order sets tab order and count, and each index becomes the page fragment's fromType,
-	 * so index 0 is the sent list and index 1 the received list.
+	 * Array order sets tab order and count. initTabs may move one tab to the front, so the list a
+	 * page shows comes from the tab's fromType and never from its index.
 	 */
-	private String[] titleArray = { "我发的汇报", "给我的汇报" };
+	private ReportTab[] mTabs = {
+			new ReportTab("我发的汇报", LIST_SENT),
+			new ReportTab("给我的汇报", LIST_RECEIVED) };
 	public boolean isBind = false;
 	public boolean isShow = true;
 
@@ -43,16 +52,54 @@
 		mContainerView = new BaseChildContainerView(this);
 		addContainer(mContainerView);
 		initTitleBar();
+		// The tab order must be settled before initView builds the labels and pages from it.
+		initTabs();
 		initView();
 	}
 	
 	private void initView(){
 		mContainerView.setVisibleEditText(false);
 		mContainerView.setIconUserVisible(false);
-		// The same titleArray feeds the indicator labels and getCount, so labels and pages stay
-		// equal in number.
+		// The same mTabs feeds the indicator labels and getCount, so labels and pages stay equal
+		// in number.
 		mContainerView.loadViewPager(mContainerView.getContentContainers(), new ViewPagerAdapter(
-				getSupportFragmentManager()), titleArray);
+				getSupportFragmentManager()), getTabTitles());
+	}
+
+	/**
+	 * Moves the tab of the list named by EXTRA_FIRST_LIST to the front and keeps the others in
+	 * their order. Without the extra, or with a value no tab has, the declared order stays.
+	 */
+	private void initTabs() {
+		int firstList = getIntent().getIntExtra(EXTRA_FIRST_LIST, LIST_SENT);
+		// A tab already at index 0 needs no move.
+		for (int i = 1; i < mTabs.length; i++) {
+			if (mTabs[i].fromType == firstList) {
+				ReportTab firstTab = mTabs[i];
+				System.arraycopy(mTabs, 0, mTabs, 1, i);
+				mTabs[0] = firstTab;
+				return;
+			}
+		}
+	}
+
+	private String[] getTabTitles() {
+		String[] titles = new String[mTabs.length];
+		for (int i = 0; i < mTabs.length; i++) {
+			titles[i] = mTabs[i].title;
+		}
+		return titles;
+	}
+
+	/** One tab: its label and the fromType of the list shown under it. */
+	private static class ReportTab {
+		private final String title;
+		private final int fromType;
+
+		ReportTab(String title, int fromType) {
+			this.title = title;
+			this.fromType = fromType;
+		}
 	}
 
 	private void initTitleBar() {
@@ -72,7 +119,7 @@
 		
 		@Override
 		public int getCount() {
-			return titleArray.length;
+			return mTabs.length;
 		}
 		
 		@Override
@@ -83,7 +130,7 @@
 			}
 			// The cast requires the root of tab_top to be a TextView.
 			TextView textView = (TextView) convertView;
-			textView.setText(titleArray[position]);
+			textView.setText(mTabs[position].title);
 			// 设置Tab宽度
 			textView.setWidth(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / getCount());
 			textView.setTextColor(getResources().getColorStateList(R.color.tab_top_selector_white));
@@ -94,12 +141,13 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			// A new fragment is made for each call and mFragment keeps only the latest one. The
-			// position is passed both as the "fragmentTag" argument and through setColumnId, which
-			// sets the fragment's fromType before its view is created.
+			// tab's fromType is passed both as the "fragmentTag" argument and through setColumnId,
+			// which sets the fragment's fromType before its view is created.
+			int fromType = mTabs[position].fromType;
 			mFragment = new WorkReportMainFragment();
 			Bundle bargs = new Bundle();
-			bargs.putInt("fragmentTag", position);
-			mFragment.setColumnId(position);
+			bargs.putInt("fragmentTag", fromType);
+			mFragment.setColumnId(fromType);
 			mFragment.setArguments(bargs);
 			return mFragment;
 		}
